When push registration goes wrong on a device, the updater's debug log says almost nothing about why. It records that an update started and, sometimes, that push is unavailable, but not why registration was skipped (already registered, no accounts), whether register or unregister was even attempted, whether registration failed, or why a recovery notification was or was not shown. The "Push transport is available" message appears only after a successful registration, which misleads. Each run should leave a readable trail of what it decided and why. Behaviour, analytics and stored history must not change.

The update method makes several decisions in a row, and the log covers almost none of them. It reads the upgrade flag and asks the push kit wrapper for availability. If push is unavailable it unregisters a registered transport and may show a recovery notification. If push is available it registers only when the transport is unregistered or the app was upgraded, and only when an account exists. Each run ends by storing availability in PushHistory. Today the log holds "Start update", "Push transport not available" on the unavailable path, and "Push transport is available" only inside the branch where register returned true.

That last message is the most misleading part. Its text states availability, but it is printed only after a successful registration. In the common case where push is available, the transport is already registered and the app was not upgraded, the log holds just "Start update" and then nothing. It looks the same as a run that found no accounts or a run whose register call returned false. All three are silent, and nobody reading the log can tell them apart.

The cause is that the available branch is written as one compound condition, (!isRegistered() || updated) && hasActiveAccounts(). It is compact, but there is nowhere to say which part failed. I will split it into a plain else branch. That branch reads isRegistered() once into a local and then checks, in order: already registered and not upgraded, no active accounts, and finally the register call, with a message for each outcome. The evaluation order has to stay exactly as it is now. isRegistered is called once. hasActiveAccounts is called only when the transport is unregistered or the app was upgraded, which is what short-circuiting does today. register is called only when accounts exist. Analytics still fires only when register returns true, with the same "app_update" or "updater" label, so the comment about analytics stays accurate.

I also considered keeping the compound condition and adding one log line in an else after it, with all the flags printed. That would call isRegistered and hasActiveAccounts a second time just to log them. hasActiveAccounts goes through the account manager, and a diagnostic should not add work or change which calls happen. Splitting the condition logs the real reason with no extra calls. Messages go through LOG.d, which the class already uses at its configured D level. I am not guessing at other methods of the logging class.

Right after the availability check I log the availability result together with the upgrade flag. That one line gives the inputs for the whole run. I keep isUserRecoverable out of it so the available path makes no call it did not make before. On the unavailable path I log whether the transport is being unregistered or was not registered in the first place. The result of unregister is not used anywhere in the file, so I do not rely on its return type.

The alert decision in showUserAlertIfWeShould needs the same treatment. It is the piece most likely to puzzle someone, because it depends on the previous run's stored state, and the comment's own example describes one alert followed by silence. I will read hasRecord into a local. wasAvailableLastTime is still consulted only when a record exists. Then I branch: alert suppressed because push was already unavailable last time, alert not shown because the result is not user recoverable, or notification shown. isUserRecoverable is still called only when the alert is allowed, as the && does today, and showUserRecoveryNotification is still reached under the same condition.

At the end of update I log the value just handed to storeCurrentState, after the call. The existing comment, which says the store happens after the alert check, stays true. With this line a reader can pair each run's stored state with the next run's alert decision.

hasActiveAccounts gets the account count in its log message. I keep the length in a local so getAccounts is called once, and still return count > 0. isResultAvailable asks a different source than update does, as its Javadoc says. I log its answer, because when the two sources disagree that disagreement is the first thing anyone would want to see.

isAppUpgraded casts the application context to MailApplication, and the comment warns that the cast throws ClassCastException otherwise. I will fetch the application context once. If it is not a MailApplication I log that fact, then perform the same cast, which throws the same exception as before. A null context is not an instance either: it gets logged, the cast passes, and getAppUpgraded fails as it does now. Only the diagnostic is new.

Two examples. Push is available, the transport is registered, and the app was not upgraded. Today the log is "Start update" and nothing more. With the change the log reads "Start update", then "Availability checked: available=true, appUpgraded=false", then "Push transport is available and already registered, nothing to do", then "Update finished, stored available=true". Second example: push is available, the transport is not registered, and no account exists. Today that run is silent after "Start update". With the change it logs "Accounts found: 0" and then the skip message with registered=false and appUpgraded=false. A third run in which register returns false now logs "Push transport is available but registration failed" instead of nothing.

Tests should pin down that behaviour is unchanged. With isRegistered true and the upgrade flag false, neither hasActiveAccounts nor register is invoked. With the upgrade flag true and accounts present, register is invoked and analytics receives "app_update". With the transport unregistered, the upgrade flag false and accounts present, the label is "updater". When register returns false, no analytics is sent. Each of these is easy to check because isRegistered, hasActiveAccounts and isAppUpgraded are protected and can be overridden in a test subclass. On the alert side, a history with a record and wasAvailableLastTime false never calls isUserRecoverable. A history with no record never calls wasAvailableLastTime. storeCurrentState receives the availability value in every case.

The log texts themselves are not a contract. Nothing parses them, as far as the file shows. Renaming the old "Push transport is available" message to also say "registered" only makes it accurate.

@@ -46,43 +46,72 @@
         // below.
         boolean updated = isAppUpgraded();
         final AvailabilityCheckResult availabilityCheckResult = mPushTransport.getPushKitWrapper().checkForAvailability();
+        LOG.d("Availability checked: available=" + availabilityCheckResult.isAvailable()
+                + ", appUpgraded=" + updated);
         if (!availabilityCheckResult.isAvailable()) {
             LOG.d("Push transport not available");
             if (isRegistered()) {
+                LOG.d("Unregistering push transport because push is not available");
                 mPushTransport.unregister();
+            } else {
+                LOG.d("Push transport is not registered, nothing to unregister");
             }
             showUserAlertIfWeShould(availabilityCheckResult);
-        } else if ((!isRegistered() || updated) && hasActiveAccounts()) {
-            if (mPushTransport.register()) {
-                LOG.d("Push transport is available");
-                // Analytics is sent only when register returns true. The label is "app_update" if
-                // the upgrade flag was set, else "updater".
-                MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(updated ? "app_update" : "updater");
+        } else {
+            final boolean registered = isRegistered();
+            if (registered && !updated) {
+                LOG.d("Push transport is available and already registered, nothing to do");
+            } else if (!hasActiveAccounts()) {
+                LOG.d("Push transport is available but there are no accounts, registration skipped"
+                        + " (registered=" + registered + ", appUpgraded=" + updated + ")");
+            } else {
+                LOG.d("Registering push transport (registered=" + registered + ", appUpgraded=" + updated + ")");
+                if (mPushTransport.register()) {
+                    LOG.d("Push transport is available and registered");
+                    // Analytics is sent only when register returns true. The label is "app_update" if
+                    // the upgrade flag was set, else "updater".
+                    MailAppDependencies.analytics(mContext).onRegisteredAfterAppUpgrade(updated ? "app_update" : "updater");
+                } else {
+                    LOG.d("Push transport is available but registration failed");
+                }
             }
         }
         // Stored after showUserAlertIfWeShould has run, so the alert check sees the previous run's
         // state, not this one.
         mPushHistory.storeCurrentState(availabilityCheckResult.isAvailable());
+        LOG.d("Update finished, stored available=" + availabilityCheckResult.isAvailable());
     }
 
     private void showUserAlertIfWeShould(AvailabilityCheckResult availabilityCheckResult) {
         // An alert is allowed on the first run or right after a run where push was available.
         // Example: two unavailable runs in a row with an earlier available record give one alert
         // on the first run, then none, because the history then says unavailable.
-        final boolean mayShowErrorAlert = !mPushHistory.hasRecord() || mPushHistory.wasAvailableLastTime();
-        if (mayShowErrorAlert && availabilityCheckResult.isUserRecoverable()) {
+        final boolean hasRecord = mPushHistory.hasRecord();
+        final boolean mayShowErrorAlert = !hasRecord || mPushHistory.wasAvailableLastTime();
+        if (!mayShowErrorAlert) {
+            LOG.d("Recovery alert suppressed: push was already unavailable on the previous run");
+        } else if (!availabilityCheckResult.isUserRecoverable()) {
+            LOG.d("Recovery alert not shown: the error is not user recoverable");
+        } else {
+            LOG.d("Showing user recovery notification (hasRecord=" + hasRecord + ")");
             availabilityCheckResult.showUserRecoveryNotification(mContext);
         }
     }
 
     protected boolean hasActiveAccounts() {
-        return Authenticator.getAccountManagerWrapper(mContext.getApplicationContext()).getAccounts().length > 0;
+        final int accountsCount = Authenticator.getAccountManagerWrapper(mContext.getApplicationContext()).getAccounts().length;
+        LOG.d("Accounts found: " + accountsCount);
+        return accountsCount > 0;
     }
 
     protected boolean isAppUpgraded() {
         // The cast requires the application context to be a MailApplication, otherwise it throws
         // ClassCastException.
-        return ((MailApplication) mContext.getApplicationContext()).getAppUpgraded();
+        final Context applicationContext = mContext.getApplicationContext();
+        if (!(applicationContext instanceof MailApplication)) {
+            LOG.d("Application context is not a MailApplication: " + applicationContext);
+        }
+        return ((MailApplication) applicationContext).getAppUpgraded();
     }
 
     protected boolean isRegistered() {
@@ -94,7 +123,9 @@
      * wrapper that update consults.
      */
     protected boolean isResultAvailable() {
-        return mPushTransport.getAvailabilityChecker().checkForAvailability().isAvailable();
+        final boolean available = mPushTransport.getAvailabilityChecker().checkForAvailability().isAvailable();
+        LOG.d("Availability checker reports available=" + available);
+        return available;
     }
 
     /**
